Tapping a labelled place on the map does nothing, so users who can see the place they want must still type its name. A tap should mark that place at the current zoom, open the sheet and replace the search text with its name, so matching results load.

The map already reports taps on labelled places through onMapPoiClick, but that override has an empty body, so the MapPoi with its name and position is discarded. Someone who has panned to the right building sees no response and has to type the label by hand. The screen exists to pick a location, so this tap should lead into the picking flow.

expandSheetAndLocate already does most of what is needed: it expands the sheet, hides the keyboard and places the marker. Its only obstacle is the fixed zoom of 19f, which would make the map jump when the user taps a label at a wider view. I give it a zoom parameter that defaults to 19f, so a call with one argument behaves as before, and the tap passes the zoom from mapStatus. For the results, I put the name into searchInput instead of calling the view model's nearby search. A MapPoi tap gives me no city or address to hand on, whereas the text box should go through the same text listener as typing. The user then still confirms by choosing a row, so the result returned to the caller is probably built exactly as it is today.

Take a tap on a label named "人民广场" while the map is at zoom 16. Under the present lines nothing changes. Under the new lines the sheet is asked to expand, the marker goes to that position at zoom 16, and the search box reads "人民广场" with the cursor at the end. A one-argument call to expandSheetAndLocate still uses 19.

A null MapPoi or a blank name returns early, because there would be nothing to search for. A query that the user has already typed is overwritten, which is intended, since the tap is the newer choice. I use length() for the cursor position, so it follows what the box actually holds even if an input filter shortens the name. A test should pin down that a named tap fills the box and expands the sheet, that a blank name leaves both alone, and that the zoom is unchanged after a tap.

@@ -246,13 +246,13 @@
             )
     }
 
-    private fun expandSheetAndLocate(latLng: LatLng?) {
+    private fun expandSheetAndLocate(latLng: LatLng?, zoom: Float = 19f) {
         // A null LatLng is ignored; otherwise the sheet is asked to expand and the keyboard is
         // hidden before the marker is placed.
         latLng?.let {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             Tools.hideKeyboard(this)
-            placeMarkerAt(it, 19f)
+            placeMarkerAt(it, zoom)
         }
     }
 
@@ -367,8 +367,19 @@
     override fun onKeyboardHidden(errorCode: Int) {}
 
     /**
-     * Taps on map POIs are ignored.
-     */
-    override fun onMapPoiClick(mapPoi: MapPoi?) {}
+     * Tapping a named map POI marks it and searches for its name, so the user can confirm it in
+     * the list; a POI without a name is ignored.
+     */
+    override fun onMapPoiClick(mapPoi: MapPoi?) {
+        mapPoi ?: return
+        val name = mapPoi.name?.trim()
+        if (name.isNullOrEmpty()) return
+
+        // Keeps the zoom level the user tapped at.
+        expandSheetAndLocate(mapPoi.position, baiduMap?.mapStatus?.zoom ?: 19f)
+        // Setting the text triggers the same suggestion request as typing does.
+        dataBinding.searchInput.setText(name)
+        dataBinding.searchInput.setSelection(dataBinding.searchInput.length())
+    }
 
 }
